The container only knows how to release everything by ending itself: once e() runs, every later add is released immediately and refused. There is no way to release the current batch and keep collecting. There is also no way to ask how many items are held, and adding several items means one lock round-trip per item. I want three things: a way to release the held items while the container stays usable, with the same error reporting as e(); a count of the held items; and a bulk add that treats the whole group as one step.

Today the class has a single release path, e(). For both kinds it reads the volatile disposed flag, then takes the lock. Under the lock it sets disposed to true and detaches the store. It then calls e() on every item outside the lock, collecting throwables. One error is rethrown through af.d_2.d, and two or more are wrapped in a CompositeException. This is terminal. After it, add takes the branch that calls disposable.e() on the incoming item and returns false. A caller who wants to tear down one batch of work and start the next on the same container cannot do it. The only option is to drop the container and build a new one, and anyone holding a reference to the old one is then left adding to a dead container.

The first thing I want is a clear() that detaches the store exactly the way e() does but leaves disposed false. The store has to be detached under the lock, so that a concurrent add either lands in the old store before the swap and gets released, or lands in a fresh store after it and is kept. Setting items to null is enough for the second case, because add already creates the store lazily when it finds null.

The obvious way to release the detached store would be to pull the release loop out of e() into a shared helper. That means rewriting both kind branches of e() and their error handling, even though that code is correct and has to keep its exact exception behaviour. There is a smaller route that reuses it untouched. The constructor only takes the kind, and items is a public field. So clear() can build a throwaway a_2 with the same kind, hand it the detached store, and call its e(). That object has never been disposed, so it takes the full path. It sets its own flag, detaches the store, iterates the hash set slots or the list, skips empty slots in the hash set, and throws af.d_2.d or a CompositeException in the same way. The errors a caller sees from clear() are therefore the same as from e(), with no second copy of the loop to drift out of sync. The throwaway is unreachable afterwards.

clear() keeps the same double check as the rest of the class. It does an unlocked read of disposed, then a second read inside synchronized(this). If e() has already run, clear() returns without doing anything, which matches the fact that there is nothing left to release. If the store is null, because nothing was ever added or clear() was just called, it also returns early and does not allocate the helper.

The second thing is size(). For the list kind it is simply the list size under the lock. For the hash set I only want to rely on what this class already uses of OpenHashSet. That is the slot array d, which both remove and e() read, and in which empty slots are null. So I count the non-null entries of d under the lock. The loop is linear in the table size rather than in the item count, but it has no side effects. A disposed container or a missing store both answer 0. That fits the existing reading of items, where null means empty or disposed.

The third thing is addAll with a varargs parameter. Its shape follows add. There is an unlocked fast-path check and then a locked recheck. Inside the lock it creates the store lazily according to kind and inserts every item, using openHashSet.a for kind 0 and list add otherwise. Because all items go in under one lock, a concurrent e() sees either none of them or all of them. It cannot split the group, so there is no state where half the items were kept and half were released. When the container is already disposed, every item has e() called in order and the method returns false, as add does for one item. If one of those e() calls throws, the exception propagates and the later items are not reached. That matches what a single add does with a throwing item: nothing is caught there either. I keep that behaviour rather than invent a new error policy for the disposed branch.

I considered making addAll loop over add. That would be shorter, but it takes the lock once per item and lets an e() from another thread fall between two of the adds. The whole point of a bulk operation on this container is that it is atomic with respect to disposal, so I do not do it that way.

Some edge cases. For the hash set kind, duplicates in the array collapse, because the set keeps one entry. For the list kind they are kept twice, just as repeated add calls would keep them. That is consistent with the existing comment that the list allows duplicates. An empty array on an open container returns true and may create an empty store. That is harmless: clear() or e() on an empty hash set finds only null slots, and an empty list has nothing to iterate. A null inside the array behaves as add would with a null for the same kind. addAll adds no null check, because add has none either.

Nothing existing changes behaviour. add, remove, isDisposed, removeAndDispose and e() keep their lines. The only existing text I touch is comments that the new methods would make false. The header says add and remove are the paths that read the flag twice, and it describes e() as the only release. The comment on items says the field is set back to null only by e(). After clear() it can be null on an open container, so that comment now names both, and the meaning "empty or disposed" still holds.

A worked example with kind 1: add A, add B, then call clear(). Today the nearest equivalent is e(). After it, disposed is true, items is null, A and B are released, and a following add(C) calls C.e() and returns false. With the new lines, clear() detaches the list holding A and B and passes it to a fresh a_2 of kind 1, whose e() releases A then B. Our disposed stays false, so add(C) builds a new LinkedList, returns true, and size() returns 1.

A second example with kind 0: add three distinct items, then addAll(D, E) with D.equals to one of the three. The set ends with four entries, so size() counts four non-null slots in d. If instead e() had been called first, addAll(D, E) would call D.e() and E.e() and return false, and size() would return 0 from the fast path.

Error reporting through clear() deserves its own check. If two of five held items throw from e(), the throwaway's e() collects both and throws a CompositeException out of clear(). The container is still open and its store is already null, so the other three items have been released, and a retry of clear() finds nothing to do.

Tests should pin down several things. clear() on both kinds releases every held item, leaves isDisposed false, and lets a later add return true. clear() after e() and clear() on a fresh container do nothing. One throwing item surfaces through af.d_2.d and two surface as a CompositeException, just as with e(). size() reflects adds, removes and duplicates per kind and is 0 after clear() and after e(). addAll on a disposed container releases every item and returns false. A concurrent test can also run addAll against e() and check that each item is either released by e() or by the disposed branch, never left held.

@@ -1,11 +1,12 @@
 /*
  * Collects Disposables so that they can be released together, in a lazily created store that is an
- * OpenHashSet or a LinkedList depending on the kind. add and remove read the volatile disposed
- * flag without the lock, then check it again inside synchronized(this) before touching the store.
- * e() sets the flag and detaches the store under the lock, then calls e() on each item outside it,
- * collecting every throwable. One collected error is rethrown through af.d_2.d; two or more are
- * wrapped in a CompositeException. After e(), add calls e() on each new item at once and returns
- * false, and remove finds nothing.
+ * OpenHashSet or a LinkedList depending on the kind. add, addAll and remove read the volatile
+ * disposed flag without the lock, then check it again inside synchronized(this) before touching the
+ * store. e() sets the flag and detaches the store under the lock, then calls e() on each item
+ * outside it, collecting every throwable. One collected error is rethrown through af.d_2.d; two or
+ * more are wrapped in a CompositeException. After e(), add and addAll call e() on each new item at
+ * once and return false, and remove finds nothing. clear() releases the current items the same way
+ * but leaves the container open, and size() counts the items held now.
  */
 package je;
 
@@ -27,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Null until the first add and set back to null by e(), so null means either empty or
-     * disposed.
+     * Null until the first add and set back to null by clear() and e(), so null means either
+     * empty or disposed.
      */
     public Object items;
     /**
@@ -78,6 +79,44 @@
             }
         }
         disposable.e();
+        return false;
+    }
+
+    /**
+     * Adds every item under one lock, so a concurrent e() sees either none or all of them. When
+     * the container is already disposed, each item is released in order and false is returned,
+     * as add does for a single item.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (this.kind == 0) {
+                        OpenHashSet openHashSet = (OpenHashSet) this.items;
+                        if (openHashSet == null) {
+                            openHashSet = new OpenHashSet();
+                            this.items = openHashSet;
+                        }
+                        for (Disposable disposable : disposables) {
+                            openHashSet.a(disposable);
+                        }
+                    } else {
+                        List list = (List) this.items;
+                        if (list == null) {
+                            list = new LinkedList();
+                            this.items = list;
+                        }
+                        for (Disposable disposable : disposables) {
+                            list.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.e();
+        }
         return false;
     }
 
@@ -150,6 +189,54 @@
         }
     }
 
+    /**
+     * Counts the items held now; 0 when nothing was added or the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed || this.items == null) {
+                return 0;
+            }
+            if (this.kind != 0) {
+                return ((List) this.items).size();
+            }
+            // Empty slots of the raw slot array are null, so only the filled ones are counted.
+            int count = 0;
+            for (Object obj : ((OpenHashSet) this.items).d) {
+                if (obj != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Releases every item held now but leaves the container open, so later adds are kept. Does
+     * nothing once e() has run. Errors are reported exactly as e() reports them.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object store;
+        synchronized (this) {
+            if (this.disposed || this.items == null) {
+                return;
+            }
+            store = this.items;
+            this.items = null;
+        }
+        // The detached store is handed to a fresh container of the same kind, whose e() releases
+        // it outside the lock with the same error handling.
+        a_2 detached = new a_2(this.kind);
+        detached.items = store;
+        detached.e();
+    }
+
     public boolean removeAndDispose(Disposable disposable) {
         boolean z = false;
         switch (this.kind) {
